Building the pay URL fetches the MAC address on every request. The colon removal is heavier than the job needs and asks the WifiInfo for the address twice. Make stripping the address cheaper without changing the value returned to callers.

Today getMacAddress looks up the Wi-Fi service, fetches the connection info, and then calls wifiinfo.getMacAddress() twice. The first call is for the null check and the second is for the value, which it passes to replace(":", ""). The pay flow calls this each time it builds a pay URL, right next to GetImei, so the work runs once per payment request.

replace(CharSequence, CharSequence) is a general string substitution. On older Android runtimes it probably goes through a literal Pattern and Matcher. That means allocating objects to remove a single known character from a string that is at most a few dozen characters long.

I want to read the address once into a local. Then I strip the colons with a small private helper that scans the characters and copies only the non-colon ones into a StringBuilder sized to the input. The helper also returns the input unchanged when indexOf(':') finds no colon, so an address already reported without separators costs one scan and no allocation.

I considered the char overload of replace, but it cannot delete a character, only swap it for another. That makes a direct loop the simplest choice that keeps the exact output. Caching the address across calls would change behaviour when the connection changes, and it is a different concern, so I leave the service lookup and the writes to the static wifiManager and wifiinfo fields as they are.

The result must stay byte-for-byte the same. For "02:00:00:00:00:00", both the old and new code return "020000000000", twelve hex characters, as the existing comment says. For "aabbccddeeff", the old code returned the same string and the new code returns the same instance without copying. A null address still yields null, and the caller concatenates that as before.

A test should pin these three cases, plus a string made only of colons, which both versions turn into an empty string. The helper is private and static, so nothing outside the class changes.

@@ -33,6 +33,23 @@
 
 	static WifiManager wifiManager = null;
 	static WifiInfo wifiinfo = null;
+
+	// Drops every ':' from a MAC address with a single character scan instead of a general
+	// string replace; an address without colons is returned as is.
+	private static String stripColons(String mac) {
+		if (mac.indexOf(':') < 0) {
+			return mac;
+		}
+		int len = mac.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = mac.charAt(i);
+			if (c != ':') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	public static String GetImei(Context context) {
 		TelephonyManager telManager = (TelephonyManager) context
@@ -76,7 +93,7 @@
 		wifiinfo = wifiManager.getConnectionInfo();
 		// Colons are stripped, so a six-pair address becomes twelve hex characters. Null is
 		// returned when no address is reported.
-		return wifiinfo.getMacAddress() != null ? wifiinfo.getMacAddress()
-				.replace(":", "") : null;
+		String mac = wifiinfo.getMacAddress();
+		return mac != null ? stripColons(mac) : null;
 	}
 }
